When a genre tag covers several genres, the stations page only ever asks for the stations of the first one. If that genre has none, the page says that no stations are available, even though the tag's other genres may have some, and the user has no reason to look further. The page should go on to the tag's remaining genres, in their order, and list the stations of the first genre that has any. The "no stations" message should be the final word only once every genre has come back empty. Retries after failed requests should keep working as they do today, for whichever genre is being asked.

The tag given to this page carries a list of genres, but both places that request stations read `genreTag.genres.get(0).id`: the first request in `onActivityCreated` and the retry in `onError`. Nothing ever reads a second entry. When the answer is null or empty, `onSuccess` sets the empty banner and that is the end of it. So the message about missing stations really describes the tag's first genre, while the user reads it as describing the whole tag.

Take a tag with two genres whose ids are "g1" and "g2", where "g1" has no stations and "g2" has five. Today "g1" is requested, an empty list arrives, the banner is set to the empty message and "g2" is never asked. With the change, the empty answer for "g1" leads to a request for "g2", and the five stations that arrive clear the banner and reach the adapter. With a tag that has only "g1", an empty answer still ends in the banner and an empty adapter, because there is no further genre to ask.

I could request every genre at once and merge the answers. That would change what the page lists for tags that already work, it would need rules for duplicates and ordering, and it would send more requests than most visits need. Asking in order and stopping at the first genre with stations leaves a tag whose first genre has stations exactly as it is: one successful answer, one list.

The next question is where the position in the genre list should live. A counter on the fragment looks simplest, but `onActivityCreated` can start a request while an earlier one is still pending. Two empty answers for the same genre would then advance a shared counter twice and skip a genre. I prefer to give each `StationCallback` a fixed `genreIndex`, so an answer always knows which genre it belongs to, and the next genre gets a callback of its own. The callback can also send its own request, which leaves a single expression for reading the genre id instead of two copies.

The `stationCallback` field keeps its role for the first genre: it is created once with index 0 and reused if the page asks again. That matters because `failCount` lives in the instance, so its carry-over between requests for the first genre remains as it is. In `onError` the retry can go through the callback itself, which makes the null check there unnecessary. A later genre starts with a fresh count and therefore gets the same three tries.

A failure is not the same as an empty answer. After the third failure the present code returns without doing anything, and I keep that for every genre. Moving on after a failure would turn one lost connection into a series of requests across the whole tag, and it could end in a claim that there are no stations when nobody knows. Only an answer that arrives and holds nothing leads to the next genre.

While there is still a genre to ask, an empty answer should leave the page alone. The banner is already set before the first request goes out, so returning early from `onSuccess` causes no flicker, and `stations` and the adapter keep what they have until there is something to show or the last genre has answered. For that last answer the existing path runs, including storing a null or empty list. The comments that speak of the first genre id only, or of one callback serving the whole page, have to be brought in line.

Tests should pin down the order of the requested ids. An empty "g1" followed by a filled "g2" should request each once and show the second list. A filled "g1" should never lead to a request for "g2". All genres empty should leave the banner up after exactly one request per genre, with a null answer treated like an empty one. Three failures on "g2" should stop there, with no request for a third genre. The page that opens this one passes both a station list and the tag, so a non-empty list handed in should still cause no request.

@@ -1,6 +1,7 @@
 /*
- * Lists the radio stations of one genre, either handed in through setStations or fetched by the
- * first genre id of the tag given to setGenreTag. Tapping a station builds a source item that
+ * Lists the radio stations of one genre tag, either handed in through setStations or fetched by
+ * the genre ids of the tag given to setGenreTag, which are asked in order until one of them has
+ * stations. Tapping a station builds a source item that
  * points at the station's track URL. In alarm mode that item is passed to the alarm activity;
  * otherwise it is added to the recently played list and playback starts. Each row's action opens
  * an options dialog for that station. onCreateView builds the view once, and onActivityCreated
@@ -197,10 +198,12 @@
             String empty_message = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_No_stations_are_available_for_this_genre_");
             setBannerText(cview, true, empty_message);
             if (genreTag != null && genreTag.genres != null && genreTag.genres.size() > 0) {
+                // The first genre is asked here; the callback goes on to the others when it has no
+                // stations.
                 if (stationCallback == null) {
-                    stationCallback = new StationCallback();
+                    stationCallback = new StationCallback(0);
                 }
-                RhapsodyApi.getStations(genreTag.genres.get(0).id, stationCallback);
+                stationCallback.request();
             }
         } else {
             setBannerText(cview, false, null);
@@ -280,18 +283,46 @@
     StationCallback stationCallback = null;
 
     /**
-     * Delivers stations fetched for the current genre and re-requests on failure. The same
-     * instance is reused, so failCount runs across retries.
+     * Delivers stations fetched for one genre of the tag and re-requests on failure. The same
+     * instance is reused for that genre, so failCount runs across retries. A genre without
+     * stations hands over to a new instance for the next genre of the tag.
      */
     class StationCallback implements ListCallback {
 
+        // Position in genreTag.genres of the genre this callback asks for.
+        private final int genreIndex;
         private int failCount;
+
+        StationCallback(int genreIndex) {
+            this.genreIndex = genreIndex;
+        }
+
+        void request() {
+            RhapsodyApi.getStations(genreTag.genres.get(genreIndex).id, this);
+        }
+
+        /**
+         * Asks for the stations of the following genre. Returns false, without a request, when
+         * this callback already stands for the last genre of the tag.
+         */
+        private boolean requestNextGenre() {
+            int nextIndex = genreIndex + 1;
+            if (nextIndex >= genreTag.genres.size()) {
+                return false;
+            }
+            new StationCallback(nextIndex).request();
+            return true;
+        }
 
         @Override
         public void onSuccess(List list) {
+            failCount = 0;
+            // An empty answer leaves the page as it is while another genre can be asked.
+            if ((list == null || list.size() == 0) && requestNextGenre()) {
+                return;
+            }
             // The banner follows the result, but the list is stored and handed to the adapter even
             // when it is null or empty.
-            failCount = 0;
             if (list == null || list.size() == 0) {
                 String empty_message = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_No_stations_are_available_for_this_genre_");
                 setBannerText(cview, true, empty_message);
@@ -304,16 +335,14 @@
 
         @Override
         public void onError(Throwable t) {
-            // Counting the first request, three tries are made: failures 1 and 2 re-request, and
-            // failure 3 stops without changing the banner set in onActivityCreated.
+            // Counting the first request, three tries are made per genre: failures 1 and 2
+            // re-request, and failure 3 stops without asking the next genre or changing the banner
+            // set in onActivityCreated.
             if (++failCount >= 3) {
                 return;
             }
-            if (stationCallback == null) {
-                stationCallback = new StationCallback();
-            }
-            // Retries use the first genre id again, the same one as the first request.
-            RhapsodyApi.getStations(genreTag.genres.get(0).id, stationCallback);
+            // Retries use the same genre id as the request that failed.
+            request();
         }
     }
 
